In the city list, each row puts "city, country" on one line and cuts it at the end when it is too wide. A long city name therefore pushes the country partly or wholly off the row, even though the country is what tells two similar places apart. When the line does not fit, the city name should be shortened and the country kept whole. If the country alone takes up most of the line, today's cut at the end is fine. Names that fit must look as they do now, and screen readers should still get the full name.

The row builds a single string from `cityName`, a comma and `country`, and hands it to `nameCity`. That view has width 0 with weight 1 and truncates at the end, so whatever does not fit is lost from the right. The country always sits on the right, so it is the first thing to go. The cause is that the view only knows one flat string and cannot tell which half matters more.

The smallest alternative is to switch the ellipsis to the middle. That cuts around the centre of the whole string, wherever the comma happens to be, so a long country can still lose its beginning while the city keeps more than it needs. Another option is a second text view for the country, but then the city and the country have to share the leftover width, and the click target, now one view, is split. I prefer to keep the one view and choose its text: shorten only the city part, then append the comma and country untouched.

The choice depends on the width the name gets, and that is only known at measure time. So I do it in `onMeasure`, before the superclass measures the children. The name's width is the row's width less the left margin, the handle and the handle's right margin, less any padding. Those first three are fixed in the constructor, so I keep their sum in `sideWidth`, taken from the layout params themselves so that it follows them if the percentages change. The paint comes from `nameCity`, so the measurement uses the text size and typeface the view draws with.

Take a screen and a row 1080 pixels wide. The margins and handle come to 47, 133 and 10, which leaves 890 for the name. For easy arithmetic, say every character is 21 pixels wide. "Dolores Hidalgo Cuna de la Independencia Nacional, Mexico" has 57 characters and needs 1197. Today the row shows about 41 of them and an ellipsis, which ends right after "Independencia", with no country at all. With the new rule ", Mexico" takes 168, the city gets 722, and the row reads "Dolores Hidalgo Cuna de la Indepe…, Mexico". "Paris, France" needs 273 and comes out exactly as before.

The opposite extreme needs a limit. "Grytviken, South Georgia and the South Sandwich Islands" has a country part of 46 characters, or 966 pixels, which is more than the whole line. Reserving that would leave no city. So when the city would get less than a third of the width, I return the full string and let the end ellipsis on the view cut it as it does now. A third is a judgement call: enough for a recognisable start of a name, and low enough that ordinary countries stay whole.

Shortening the string has a side effect: the view's text is no longer the full name, whereas an ellipsis applied by the view leaves its text intact. A screen reader would then read out the cut version. Setting the full string as the content description in `setNameCity` avoids that. Code reading `nameCity.getText()` after layout would also get the short form; the list takes its data through `getItemTimeShow()`, so this is probably harmless, but it is worth a search.

`setNameCity` still puts the full text in at once, then asks for a layout. The explicit request matters because a text view of settled width may only redraw when its text changes, and the row would then never be measured for the new name. I keep the two parts in private fields rather than reading them back from `itemTimeShow`, which is public and can be altered later; the displayed name stays the one given to `setNameCity`. A null city name still shows as "null", as the concatenation does today.

In `onMeasure` the text is set only when it differs from what is there, so repeated passes at the same width do not keep requesting layout. The result is always computed from the full parts, so a row that grows wider gets its longer name back. An unspecified width gives nothing to fit against, so the text is left alone there, as it is before any city has been set.

Tests should pin down four things at a fixed row width: a short name is unchanged, a long city ends in an ellipsis followed by the complete country, an overlong country leaves the full string in the view, and the content description is always the full name. One more should measure the same row narrow and then wide, and one should call `setNameCity` twice on a row already laid out.

@@ -2,11 +2,13 @@
  * One line of the reorderable city list: a name text that fills the width and a square drag handle
  * on the right. Touches on the handle go to a DragTouchListener and clicks on the name go to
  * CityClickListener. setNameCity stores a copy of the given CityZone and shows "city, country".
+ * When that is too wide for the row, the city is shortened and the country is kept whole.
  */
 package app.cards;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,15 @@
      * The owning list, set by setActionDrag; CityClickListener casts it to CityListView.
      */
     public DragListener dragListener;
+    /**
+     * The two parts of the shown name, ", " belonging to the country. Null until setNameCity has run.
+     */
+    private String cityText;
+    private String countryText;
+    /**
+     * Width in pixels that the margins and the drag handle take from the name.
+     */
+    private final int sideWidth;
 
     public CityRow(Context context) {
         super(context);
@@ -35,8 +46,8 @@
         this.nameCity.setGravity(Gravity.CENTER_VERTICAL);
         this.nameCity.setMaxLines(1);
         this.nameCity.setEllipsize(TextUtils.TruncateAt.END);
-        // Width 0 with weight 1 gives the name all the width left after the handle, and the END
-        // ellipsis cuts long names to one line.
+        // Width 0 with weight 1 gives the name all the width left after the handle. fitName shortens
+        // long cities to that width, and the END ellipsis cuts what still does not fit.
         MarginLayoutParams strParams = new LayoutParams(0, -1, 1.0F);
         strParams.setMargins((int)((float)screenWidth * 4.4F / 100.0F), 0, 0, 0);
         this.addView(this.nameCity, strParams);
@@ -45,6 +56,7 @@
         MarginLayoutParams handleParams = new LayoutParams((int)((float)screenWidth * 12.4F / 100.0F), -1);
         handleParams.setMargins(0, 0, screenWidth / 100, 0);
         this.addView(handle, handleParams);
+        this.sideWidth = strParams.leftMargin + handleParams.width + handleParams.rightMargin;
         handle.setOnTouchListener(new DragTouchListener(this, 2));
         this.nameCity.setOnClickListener(new CityClickListener(this));
     }
@@ -70,7 +82,44 @@
         temp.offset = city.offset;
         temp.cityName = city.cityName;
         this.itemTimeShow = temp;
-        String text = city.cityName + ", " + city.country;
+        this.cityText = String.valueOf(city.cityName);
+        this.countryText = ", " + city.country;
+        String text = this.cityText + this.countryText;
         this.nameCity.setText(text);
+        // The shown text may get shortened, screen readers still get the full name.
+        this.nameCity.setContentDescription(text);
+        // A text change alone may not measure the row again, and onMeasure does the fitting.
+        this.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.cityText != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int nameWidth = MeasureSpec.getSize(widthMeasureSpec) - this.sideWidth
+                    - getPaddingLeft() - getPaddingRight()
+                    - this.nameCity.getPaddingLeft() - this.nameCity.getPaddingRight();
+            String text = fitName(nameWidth);
+            if (!TextUtils.equals(text, this.nameCity.getText())) {
+                this.nameCity.setText(text);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shortens the city so that the country fits into width. Returns the full name if it fits, or if
+     * the country would leave the city less than a third of the width.
+     */
+    private String fitName(int width) {
+        String full = this.cityText + this.countryText;
+        TextPaint paint = this.nameCity.getPaint();
+        if (paint.measureText(full) <= width) {
+            return full;
+        }
+        float cityWidth = width - (float)Math.ceil(paint.measureText(this.countryText));
+        if (cityWidth < width / 3.0F) {
+            return full;
+        }
+        return TextUtils.ellipsize(this.cityText, paint, cityWidth, TextUtils.TruncateAt.END) + this.countryText;
     }
 }
